The subscribe-offer binding takes the close image, the limit container, the login-problem container and the parent container in its constructor, then drops them. Screens that use this layout cannot reach those views through the binding. They cannot attach a click handler to the close image or show and hide the limit and login-problem sections. Expose these four views on the binding like the other views.

The constructor of the subscribe binding receives every view of the layout and copies most of them into public final fields. Four of them get no field at all: the `closeButton` image, the `limitRl` container, the `loginProblemLayout` container and the `parentContainer` layout. The existing comments already mention two of them. The one on `closeImageLayout` says the close image inside it "is passed as closeButton". The one on `parentLayout` says it is not the same view as the one "passed as parentContainer". The views arrive, but the binding throws the references away. A screen holding this binding, for example the article details screen that includes it, has two options for the close button. It can fall back to `findViewById` on `closeImageLayout`, or it can put the click on the surrounding `RelativeLayout`, which gives the wrong tap area. The limit and login-problem sections cannot be toggled from the binding at all.

The fix is to give each dropped view a public final field of the type the constructor already receives. Each field is assigned once, next to the other assignments. I keep `closeButton`, `loginProblemLayout` and `parentContainer` under their parameter names. For `limitRl` I use `limitLayout`, which matches how this class already renames `rlCloseImageSecand` to `closeImageLayout` and `tvBottomAmntText` to `bottomAmountText`. I considered getters that look the views up again inside `closeImageLayout` or the root. I rejected that because the binding exists so callers don't repeat lookups, and because every other view here is a plain final field.

Nothing about existing fields changes. `closeImageLayout` still holds `rlCloseImageSecand`, and `parentLayout` still holds the root. The constructor signature and parameter order stay exactly as they are, so the subclass implementation and the cast in the article details binding compile unchanged. The new fields only add members, so no caller loses anything. The comment on `closeImageLayout` needs a small update: the close image is now also exposed, not just passed. The comment on `parentLayout` stays true as written. Because `parentContainer` is a different view, I document that on the new field too, so nobody mixes the two up.

Here is an example of the difference. When the subclass passes an ImageView X as `closeButton`, the binding today has no member that refers to X. Code that wants to handle the close tap has to search the hierarchy. With the new fields, `binding.closeButton` is X itself, the same instance the subclass passed. Likewise, for a RelativeLayout L passed as `limitRl`, `binding.limitLayout` is L, and `binding.limitLayout.setVisibility(View.GONE)` hides exactly that section.

A test should construct the binding through its implementation with distinct mock views. It should then assert identity (same instance) for each of the four new fields against the view passed in that position. It should also re-check that `parentLayout` and `parentContainer` stay different objects, and that `closeImageLayout` is not the close image itself.

@@ -20,10 +20,30 @@
 
 public abstract class SubscribeBinding extends ViewDataBinding {
   /**
-   * Assigned from the rlCloseImageSecand parameter; the close image inside it is passed as
-   * closeButton.
+   * Assigned from the rlCloseImageSecand parameter; the close image inside it is passed and
+   * exposed as closeButton.
    */
   public final RelativeLayout closeImageLayout;
+
+  /**
+   * The close image inside closeImageLayout, assigned from the closeButton parameter.
+   */
+  public final ImageView closeButton;
+
+  /**
+   * Container of the limit title and description, assigned from the limitRl parameter.
+   */
+  public final RelativeLayout limitLayout;
+
+  /**
+   * Container of loginProblemSecond, assigned from the loginProblemLayout parameter.
+   */
+  public final RelativeLayout loginProblemLayout;
+
+  /**
+   * Assigned from the parentContainer parameter; a different view from parentLayout.
+   */
+  public final RelativeLayout parentContainer;
 
   public final ArialRegularTexView contactSecond;
 
@@ -80,6 +100,10 @@
       ArialRegularTexView textAnnual, AveniarMediumTextView tvBottomAmntText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.closeImageLayout = rlCloseImageSecand;
+    this.closeButton = closeButton;
+    this.limitLayout = limitRl;
+    this.loginProblemLayout = loginProblemLayout;
+    this.parentContainer = parentContainer;
     this.contactSecond = contactSecond;
     this.bottomAmountText = tvBottomAmntText;
     this.loginProblemSecond = loginProblemSecond;
